When there is no current user, or the current user has an empty userID, buildLiveUserModel silently returns a model that identifies nobody. Each of these two cases should leave its own warning in the log, so a live room with a blank creator can be traced. Returned models must stay the same.

buildLiveUserModel asks UserManager2.getCurrentUser() for a nullable user and fills the new model only when that user is not null. Otherwise the caller gets a LiveUserModel with nothing but default values. The same gap exists one step later: uid takes whatever userModel.userID holds and userID is then set from uid, so an empty id passes straight through. In both cases the return type promises a normal model, and nothing records that it is unusable.

This matters because the room preparation view assigns the result directly to liveModel.creator, and elsewhere creator.getUid() is sent as broadcaster_id and room_owner_id. A blank id therefore probably surfaces far from its cause. I considered throwing or returning null, but the preparation view uses the result without any check, so either choice could turn a blank creator into a crash. A warning through android.util.Log keeps the contract and still names the cause. The two messages have to differ, because a missing user points at the login state while a missing userID points at incomplete user data.

With getCurrentUser() returning null, the present code returns the default model and logs nothing; the new code returns the same model and logs that there is no current user. With a user whose userID is "", uid becomes "" both before and after, but now a second, distinct warning appears. With userID "42", uid is "42" and neither warning is logged. I check uid right after it is assigned, using TextUtils.isEmpty, so null and "" count alike, while an id made only of spaces is not reported. The messages contain no user data.

A test should pin down all three cases: the returned uid, and which warning appears, if any. Since Log and TextUtils are Android classes, such a test needs Robolectric or a device. The warning repeats on every call made in the bad state, which I accept because each call yields another unusable model.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.live.asset.GiftBackpackState
@@ -129,6 +130,8 @@
      * companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<LiveUserModel> {
+        private const val TAG = "LiveUserModel"
+
         override fun createFromParcel(parcel: Parcel): LiveUserModel {
             return LiveUserModel(parcel)
         }
@@ -137,14 +140,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns a model even when it cannot identify anyone. The two such cases, no current user
+         * and a current user without a userID, are logged as warnings, because the caller gets no
+         * other sign that the model is unusable.
+         */
         @JvmStatic
         fun buildLiveUserModel(): LiveUserModel {
             // With no current user, the method returns a model holding only default values.
             val userModel: UserModel? = UserManager2.getCurrentUser()
+            if (userModel == null) {
+                Log.w(TAG, "buildLiveUserModel: no current user, the model holds only default values")
+            }
             val liveUserModel = LiveUserModel()
             if (userModel != null) {
                 // 需要用到以下字段
                 liveUserModel.uid = userModel.userID
+                if (TextUtils.isEmpty(liveUserModel.uid)) {
+                    Log.w(TAG, "buildLiveUserModel: current user has no userID, the model has no user id")
+                }
                 // Each value goes to both the UserModel field and its live twin, so getUid,
                 // nickName and profileImage give the same answer whichever side they read.
                 liveUserModel.userID = liveUserModel.uid
